When the app enters picture-in-picture and no stream overlay can be shown, because there is no player view, no stream URL, or the overlay throws, the small window is just a plain red rectangle. A viewer cannot tell whether the app is broken, loading or simply without a stream. In those cases, show the short centred message "Stream unavailable" in the window, readable against the existing red background. The window should look as it does now whenever the stream overlay is shown, and the message must disappear along with the overlay container.

The overlay container is a FrameLayout with a red background, and the comment beside setBackgroundColor(Color.RED) says what happens without a stream: the background is all that shows when there is no player view, no URL, or the overlay throws. The catch block agrees with that, since it holds only the remark that the overlay is best-effort. All three cases therefore end in the same silent result, a solid red window with nothing to explain it.

Swallowing the exception is reasonable, because a failed overlay should not take down the activity. What is missing is feedback. A picture-in-picture window is small and offers little room for interaction, so the viewer has no obvious way to find out what went wrong. One short line of text is enough to separate "there is no stream here" from "the app has frozen".

I want one check that covers all three causes, placed just before the container is brought to the front. The simplest question at that point is whether the container has any children. If container.childCount is 0, no stream overlay made it in, whatever the reason, and the placeholder goes in. The alternative is to add the message in each failing branch, which means repeating the call for the missing player view, the missing URL and the exception. A later branch could then easily forget it. A boolean set on success would also work, but it would only duplicate what the container already knows.

The exception case needs a little more care for that check to hold. An overlay can throw after it has been attached, and the container would then have one child even though the overlay failed. So the catch block calls container.removeAllViews(), which makes every caught failure look like the other two cases. I leave the overlayView field alone there: if it is set, removePipOverlay still calls cleanup() on it and clears it, so a partly started overlay is released at the same point as today.

Take a player view whose URL is null. Under the present lines the container stays empty, childCount is 0, and the window is red only. Under the new lines the same 0 leads to addPipPlaceholder, and the container holds one TextView reading "Stream unavailable". When an overlay is attached without an exception, childCount is 1, the placeholder is skipped, and the window looks exactly as before.

The message is white, centred, and 14sp, on the red background, which I keep because only the missing explanation is at issue. The TextView fills the container, so the text stays centred if the window is resized, and it can wrap when the window is narrow. The 8dp padding is converted with the display density: at a density of 2.0 it becomes 16 pixels on each side. Building the view in code matches how the container itself is made. The text is a constant in this class and is not translated; if the app is localised, it should probably move to a string resource later.

Removal needs no new work. The placeholder is a child of the container, and removePipOverlay already removes the container from the content root and sets pipContainer to null, so the message leaves with it. No extra field is needed to track the TextView. The comment about the background does have to change, because the background is no longer the only thing drawn when the stream is missing.

One limit remains: a stream that fails later, after the overlay has been attached normally, does not raise an exception here, so reporting that is probably the overlay's own job. Tests should pin down that a missing player view, a null URL and a throwing overlay each leave exactly one TextView with the expected text in the container. They should also check that a successful overlay leaves no TextView there, and that removePipOverlay detaches the container in every case.

@@ -4,9 +4,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 
@@ -136,8 +138,8 @@
 
       // Background layer behind the stream overlay
       val container = FrameLayout(this).apply {
-          // This background is all that shows when there is no player view, no URL, or the overlay
-          // throws.
+          // When there is no player view, no URL, or the overlay throws, only the placeholder
+          // message is drawn on this background.
           setBackgroundColor(Color.RED)
       }
       root.addView(container, FrameLayout.LayoutParams(
@@ -159,8 +161,15 @@
                   ))
               }
           } catch (e: Exception) {
-              // overlay is best-effort
-          }
+              // overlay is best-effort: drop whatever was attached so the placeholder can take
+              // its place
+              container.removeAllViews()
+          }
+      }
+
+      // An empty container means that no stream overlay could be shown, whatever the reason.
+      if (container.childCount == 0) {
+          addPipPlaceholder(container)
       }
 
       // Keeps the container above the other children of the content root.
@@ -180,4 +189,29 @@
       pipContainer = null
   }
 
+  /**
+   * Fills [container] with a centred message for a PiP window that has no stream to show. The
+   * message is a child of the container, so [removePipOverlay] takes it away as well.
+   */
+  private fun addPipPlaceholder(container: FrameLayout) {
+      val paddingPx = (PIP_PLACEHOLDER_PADDING_DP * resources.displayMetrics.density).toInt()
+      val placeholder = TextView(this).apply {
+          text = PIP_PLACEHOLDER_TEXT
+          textSize = PIP_PLACEHOLDER_TEXT_SP
+          gravity = Gravity.CENTER
+          setTextColor(Color.WHITE)
+          setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+      }
+      container.addView(placeholder, FrameLayout.LayoutParams(
+          FrameLayout.LayoutParams.MATCH_PARENT,
+          FrameLayout.LayoutParams.MATCH_PARENT
+      ))
+  }
+
+  private companion object {
+      const val PIP_PLACEHOLDER_TEXT = "Stream unavailable"
+      const val PIP_PLACEHOLDER_TEXT_SP = 14f
+      const val PIP_PLACEHOLDER_PADDING_DP = 8
+  }
+
 }
